The subject sheet lets people act at moments when it should not. Save responds before any subjects have loaded, and also after a failed load, so a selection made from no subjects can be submitted. A failed load also leaves a blank sheet with no way to try again. While a save is running, the sheet can still be closed, so the listener may never be told to refresh. Save should work only on loaded subjects and should request them again after a failed load. The sheet should stay open until a running save finishes.

The sheet has two asynchronous operations, loading subjects and saving the selection, and its controls take no notice of either. The observers call showLoading and hideLoading, but nothing remembers whether subjects have arrived or whether a save is under way. The click listeners therefore do the same thing at every moment, and that is the cause of all three problems.

The most serious case is a failed load. The ERROR branch of the categoriesResult observer only calls hideLoading, so the sheet stays open with the adapter that setupViews created from an empty arrayListOf(). The Save listener then reads adapter?.getSelectedCategories() and passes the result to viewModel.saveCategory. With no items in the adapter, that selection is probably an empty list, and the server may take it as a request to clear the subjects. Whether it does so still has to be checked, but the sheet should not submit a choice the user never had.

The same tap is possible while the first load is pending, unless the loader covers the button. I do not want correctness to depend on how the loader is drawn, so Save needs its own rule. A success whose data is null ends in the same blank sheet, because result.data?.let skips the adapter update.

The third problem is closing during a save. The dialog's cancel settings stay at their defaults, so back and an outside touch dismiss the sheet, and the close button calls dismiss() unconditionally. Both observers are registered with the fragment as lifecycle owner. Once the sheet is gone, the saveResult observer no longer runs, and categoryCallback.onRefresh() is never called even if the save succeeds. DynamicCardsFragment passes itself as that listener, so it would probably keep showing cards for the old subjects.

I solve these together with one small private enum, Phase, whose values are LOADING, LOAD_FAILED, READY and SAVING. The observers move between phases, and one function derives the state of the controls from the current phase. The alternative is a pair of booleans such as loaded and saving. That allows combinations with no meaning, and a failed load would still need a third flag to differ from a pending one.

moveTo stores the phase, shows the loader for LOADING and SAVING, hides it for the other two, and then calls renderControls. The LOADING, ERROR and SUCCESS branches still show and hide the loader exactly as they do now. renderControls enables Save in READY and LOAD_FAILED, enables the close button in every phase except SAVING, and sets isCancelable to false only in SAVING. A disabled button is also drawn at half alpha, because I cannot assume that its background has a disabled appearance.

For the retry I reuse the Save button. In LOAD_FAILED, onSaveClicked calls viewModel.loadCategories(deeplinkModel) again instead of saving. A separate retry button with its own message would be easier to discover, but it needs a change to the shared layout and new translated strings, and hard-coded English text would be worse than neither. The button's label does not change, which is a compromise. Even so, a tap on a blank sheet now does something useful and harmless.

Take a load that ends in ERROR, followed by a tap on Save. Under the present lines the loader disappears and the tap calls saveCategory(deeplinkModel, null, selectedSubjects) with whatever an empty adapter returns. Under the new lines the phase becomes LOAD_FAILED and the tap calls loadCategories(deeplinkModel). If that second load succeeds with three subjects, the phase becomes READY, the adapter receives the three items together with viewModel.charLimit, and the next tap saves the selection.

Take a save that has reported LOADING, followed by the back button. Today the dialog is cancelled and a later SUCCESS reaches no observer. With the new lines the phase is SAVING, so isCancelable is false, back and outside touches are ignored, and the close button is disabled. When SUCCESS arrives with data, the phase goes to READY, the sheet is dismissed, and onRefresh() is called, in the same order as now.

The lock must always be released, otherwise a failed save would trap the user. ERROR moves to READY, so the selection can be submitted again or the sheet closed. SUCCESS moves to READY before the payload is examined, so a null payload leaves the sheet open and usable, as the existing comment promises. The else branch does nothing today. It now returns to READY as well, but only from SAVING, because some other status that arrives during the load must not enable Save early.

I considered entering SAVING directly in the click handler, before the view model reports anything. If saveCategory rejected its arguments and published no result, the sheet would then be locked for good. Following the reported LOADING status avoids that. The cost is that a second tap could slip in if the view model posts LOADING with a delay, and that window already exists today. I accept it, since the more important guarantee is that the sheet can always be closed again.

An empty but non-null result is a different matter from a failure. The server has answered, so the phase becomes READY and Save submits the selection as it does now. For a null result, the SUCCESS branch chooses LOAD_FAILED, so the user can ask again. When the views are set up, I reset the phase to LOADING before requesting the load, because the adapter created there always starts empty and Save must not be left enabled from an earlier view.

The constructor does not change, so the call in DynamicCardsFragment compiles as before. The listener is still told only about a successful save with a payload, and the close button still never notifies it. The file comment, the comment on the dialog's cancel settings and the one on the close button all describe unconditional behaviour, so I reword them. One thing remains to be checked: if some caller sets isCancelable to false itself, renderControls would override it.

A test should use a fake view model whose two results can be driven by hand. It should check that Save is disabled before any load result, that a tap after a load ERROR or a null success calls loadCategories and never saveCategory, and that a tap after a load with data calls saveCategory once. For saving, it should check that LOADING makes the sheet non-cancelable and disables the close button. It should also check that ERROR and a null payload undo this, and that a success with data dismisses the sheet and calls onRefresh() exactly once.

@@ -3,9 +3,11 @@
  * CategoryViewModel. onCreateView attaches observers to the load and save results, then setupViews
  * requests the load, retitles the layout, lays items out as wrapping rows and wires the buttons.
  * Loaded items go to CategorySelectionAdapter with the view model's charLimit, and saving sends
- * the selected subjects rather than one category id. Unlike CategoryBottomSheet, the dialog keeps
- * its default cancel behaviour with only dragging disabled, and the listener hears only of a
- * successful save.
+ * the selected subjects rather than one category id. The current Phase decides what the buttons
+ * do: Save stays disabled until the load has ended, asks for the subjects again after a failed
+ * load, and submits only a loaded selection. Unlike CategoryBottomSheet, the dialog keeps its
+ * default cancel behaviour except while a save is running. Dragging is disabled, and the listener
+ * hears only of a successful save.
  */
 package app.sheets
 
@@ -37,16 +39,34 @@
     private val categoryCallback: RefreshListener
 ) : BaseBottomSheet() {
 
-    companion object
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    /** What the sheet is doing now, which decides what its controls may do. */
+    private enum class Phase {
+        // Subjects were requested and have not arrived yet.
+        LOADING,
+
+        // The load ended without subjects, so there is nothing to select or save.
+        LOAD_FAILED,
+
+        // Subjects are listed and the selection can be saved.
+        READY,
+
+        // A save is running and the sheet waits for its result.
+        SAVING
+    }
 
     private lateinit var binding: BottomSheetCategoriesBinding
     private lateinit var viewModel: CategoryViewModel
     private var adapter: CategorySelectionAdapter? = null
+    private var phase = Phase.LOADING
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        // Cancel settings stay at their defaults, so back and outside touch dismiss the sheet
-        // without calling the listener.
+        // Cancel settings start at their defaults, so back and outside touch dismiss the sheet
+        // without calling the listener. renderControls turns them off while a save is running.
         dialog.behavior.apply {
             isDraggable = false
             state = BottomSheetBehavior.STATE_EXPANDED
@@ -70,12 +90,13 @@
     private fun observeViewModel() {
         viewModel.categoriesResult.observe(this) { result ->
             when (result.status) {
-                ResourceStatus.LOADING -> showLoading()
-                // A failed load only hides the loader; the listener is not notified and the sheet
-                // stays open.
-                ResourceStatus.ERROR -> hideLoading()
+                ResourceStatus.LOADING -> moveTo(Phase.LOADING)
+                // After a failed load the sheet stays open and Save asks for the subjects again;
+                // the listener is not notified.
+                ResourceStatus.ERROR -> moveTo(Phase.LOAD_FAILED)
                 ResourceStatus.SUCCESS -> {
-                    hideLoading()
+                    // A success without data lists nothing, so it counts as a failed load.
+                    moveTo(if (result.data == null) Phase.LOAD_FAILED else Phase.READY)
                     result.data?.let {
                         // The result is copied into a new ArrayList and handed over together with
                         // charLimit.
@@ -87,10 +108,11 @@
         }
         viewModel.saveResult.observe(this) { result ->
             when (result.status) {
-                ResourceStatus.LOADING -> showLoading()
-                ResourceStatus.ERROR -> hideLoading()
+                ResourceStatus.LOADING -> moveTo(Phase.SAVING)
+                // The selection is kept, so the user can save again or close the sheet.
+                ResourceStatus.ERROR -> moveTo(Phase.READY)
                 ResourceStatus.SUCCESS -> {
-                    hideLoading()
+                    moveTo(Phase.READY)
                     // The sheet is dismissed before the listener refreshes; a null payload leaves
                     // it open.
                     result.data?.let {
@@ -98,12 +120,52 @@
                         categoryCallback.onRefresh()
                     }
                 }
-                else -> {}
-            }
+                // Any other status ends a running save, so the sheet can never stay locked.
+                else -> if (phase == Phase.SAVING) moveTo(Phase.READY)
+            }
+        }
+    }
+
+    private fun moveTo(next: Phase) {
+        phase = next
+        when (next) {
+            Phase.LOADING, Phase.SAVING -> showLoading()
+            Phase.LOAD_FAILED, Phase.READY -> hideLoading()
+        }
+        renderControls()
+    }
+
+    private fun renderControls() {
+        val saving = phase == Phase.SAVING
+        // Closing during a save would drop its result, and the listener would never refresh.
+        isCancelable = !saving
+        binding.closeButton.setActive(!saving)
+        binding.saveButton.setActive(phase == Phase.READY || phase == Phase.LOAD_FAILED)
+    }
+
+    private fun View.setActive(active: Boolean) {
+        isEnabled = active
+        alpha = if (active) 1f else DISABLED_ALPHA
+    }
+
+    private fun onSaveClicked() {
+        when (phase) {
+            // There is no selection to submit yet, so the tap retries the load instead.
+            Phase.LOAD_FAILED -> viewModel.loadCategories(deeplinkModel)
+            // The single category id argument is always null here.
+            Phase.READY -> {
+                val selectedSubjects = adapter?.getSelectedCategories()
+                viewModel.saveCategory(deeplinkModel, null, selectedSubjects)
+            }
+            // The button is disabled in these phases.
+            Phase.LOADING, Phase.SAVING -> {}
         }
     }
 
     private fun setupViews() {
+        // The list starts empty, so Save is disabled until the load has ended.
+        phase = Phase.LOADING
+        renderControls()
         viewModel.loadCategories(deeplinkModel)
         binding.apply {
             // The shared layout's title is replaced and its subcategory text shown for subject
@@ -125,14 +187,12 @@
 
             categoriesList.adapter = CategorySelectionAdapter(arrayListOf()).also { adapter = it }
 
-            // Save is requested even when no adapter exists, in which case the selected list is
-            // null; the single category id argument is always null here.
+            // Saves the selection or retries a failed load, depending on the phase.
             saveButton.setOnClickListener { _ ->
-                val selectedSubjects = adapter?.getSelectedCategories()
-                viewModel.saveCategory(deeplinkModel, null, selectedSubjects)
-            }
-
-            // Closes without notifying categoryCallback.
+                onSaveClicked()
+            }
+
+            // Closes without notifying categoryCallback; disabled while a save is running.
             closeButton.setOnClickListener { _ ->
                 dismiss()
             }
